On the appreciation feedback screen, every rating the student has picked and the page they are on are lost whenever the activity is recreated, for example on rotation, a theme or language change, or when the system kills and restores the process. The questions are read again from the launching intent, all smileys show empty, the action button turns grey, and a student who had reached the comment page lands back on the question page. The screen should come back exactly as it was left, with the chosen smileys, the button tint and the page intact.

The screen keeps all of its progress in two places. Each row's smiley listener writes `level + 1` into the matching `FeedBackData` entry of `appreciate_queston`, and `pageNo` records whether the `ViewFlipper` shows the questions (0) or the comment page (1). Neither is saved anywhere. In `onCreate` the list is always taken from `getIntent().getSerializableExtra("data")`, and `pageNo` starts at its field default of 0. After a recreation the list is probably a fresh copy of what the sender put in, so the rates are most likely back at 0. `setUIQuestions` then inflates rows without selecting any smiley, and `buttonColor` paints the button grey because `isRatedAll` finds nothing above 0.

Take three questions rated 5, 4 and 0, with the student already on the comment page. Today a rotation gives an unrated first page, a grey button and `pageNo` 0. The student has to answer everything again and press the button again. The comment text itself is probably kept, because an `EditText` with an id saves its own text. That makes the loss of everything around it more confusing.

The fix belongs in the activity's own instance state. I override `onSaveInstanceState` to put the question list under one key and `pageNo` under another. `FeedBackData` is already `Serializable`, since it travels through `getSerializableExtra`, so the whole `ArrayList` can go in with `putSerializable` with no new format. This bundle is local to the device and never reaches the server. The payload built by `getJsonFeedback` stays exactly as it is.

In `onCreate` the intent read stays first. When `savedInstanceState` is non-null and contains the questions key, the list and the page number from the bundle replace the intent's values. Everything afterwards works on whichever list won: `setUIQuestions`, `buttonColor`, and later `getJsonFeedback`. I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate` has already built the rows and tinted the button, so I would have to rebuild both a second time. Restoring before `setUIQuestions` keeps one build.

Restoring the data is not enough, because the rows must also show it. Inside the loop of `setUIQuestions`, once the listener is attached, a question whose `getStarRate()` is above 0 gets `rating.setSelectedSmile(data.getStarRate() - 1)`. This is the reverse of the listener's `level + 1`, and the same conversion `btnRegister` already uses for the overall smiley. Unrated questions keep no selection, as today. If `setSelectedSmile` fires the listener, it writes back the same rate and calls `buttonColor`, so that is harmless. On a first launch the sender's rates are probably 0 and nothing changes. If a sender does pass rates, they now show, which matches what `isRatedAll` already counts.

The page needs the same treatment. After `setUIQuestions` and `buttonColor`, when the restored `pageNo` is 1, I call `mViewFlipper.setDisplayedChild(1)`. I then set the overall smiley with `appCompatRatingBar.setSelectedSmile(getAvaerateRate() - 1)`, the call `btnRegister` makes when it moves forward. `showNext` could also work, but it depends on the current child. An explicit index says exactly which page is meant. At that point in `onCreate` the in/out animations from `btnRegister` have not been set on the new flipper, so the page appears without a slide.

With the 5, 4, 0 example, the restored list keeps those rates. The first two rows show smiles 4 and 3, and the button is red. `pageNo` is 1 and the comment page is shown. `getAvaerateRate` gives 9 / 3 = 3, so smile 2 is selected on the overall bar, the same as before the rotation. Pressing Back still runs `onBackPressed` with `pageNo` 1 and slides to the questions. In a second case the student is on page 0 with only the first question rated 2. After the change that row shows smile 1, the button stays red, and the page stays 0.

Some comments become false and need fixing. The `pageNo` comment says `btnRegister` and `onBackPressed` are the only places that change it; `onCreate` now sets it on restore. The `appreciate_queston` comment says the list is filled from the intent extra; it can now come from the saved state. The class comment gets one sentence saying that ratings and page survive recreation. The two bundle keys become private constants next to `pageNo`, so saving and restoring cannot drift apart.

Edge cases. A bundle without the questions key, such as on first launch, leaves the intent path untouched. `getInt` on the page key defaults to 0. If the process dies during `syncData`, the save path does not depend on the request. The restored screen simply lets the student send again, as Retry already does. The `body` map is rebuilt by `syncData`, so it does not need saving. `selectionType` still comes from the intent, which the system redelivers on recreation.

A test should rotate the activity in three states: with no ratings, with some ratings on page 0, and with ratings on page 1. In each case it should check that the stored star rates, the selected row smileys, the button tint, the displayed flipper child and the overall smiley match the values from before the rotation. A final check should confirm that the JSON from `getJsonFeedback` after the rotation has the same `question_reply` rates as before it.

@@ -5,7 +5,8 @@
  * and getJsonFeedback serialises it as the payload. pageNo tracks which ViewFlipper child is
  * showing: btnRegister moves from 0 to 1 and sends on 1, while onBackPressed steps back from 1 to
  * 0 before leaving the screen. buttonColor re-tints the action button after every rating and text
- * change.
+ * change. The ratings and the page shown are kept in the saved instance state, so a recreated
+ * screen comes back as it was left.
  */
 package com.ralverio.edutech.activities.Phase3;
 
@@ -47,8 +48,9 @@
 
 public class FeebackAppriciationActivity extends ParentActivity {
     /**
-     * Filled from the "data" intent extra in onCreate; the rating listeners store each answer back
-     * into these entries, and the list is serialised as it stands when sending.
+     * Filled from the "data" intent extra in onCreate, or from the saved instance state when the
+     * activity is recreated; the rating listeners store each answer back into these entries, and
+     * the list is serialised as it stands when sending.
      */
     private ArrayList<FeedBackData> appreciate_queston = new ArrayList<>();
     /**
@@ -61,9 +63,11 @@
     int selectionType = 0;
     /**
      * 0 while the question page is shown, 1 while the comment page is shown; btnRegister and
-     * onBackPressed are the only places that change it.
+     * onBackPressed change it, and onCreate restores it from the saved instance state.
      */
     int pageNo = 0;
+    private static final String STATE_QUESTIONS = "appreciate_questions";
+    private static final String STATE_PAGE_NO = "page_no";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.edtFeedback)
@@ -101,8 +105,17 @@
         // The sender must put an ArrayList of FeedBackData under "data"; setUIQuestions reads it
         // right after.
         appreciate_queston = (ArrayList<FeedBackData>) getIntent().getSerializableExtra("data");
+        // When recreated, the ratings and page saved in onSaveInstanceState win over the intent
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            appreciate_queston = (ArrayList<FeedBackData>) savedInstanceState.getSerializable(STATE_QUESTIONS);
+            pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+        }
         setUIQuestions();
         buttonColor();
+        if (pageNo == 1) {
+            mViewFlipper.setDisplayedChild(1);
+            appCompatRatingBar.setSelectedSmile(getAvaerateRate() - 1);
+        }
 
         // The overall rating on the second page is display-only; btnRegister sets it from the
         // question average.
@@ -154,6 +167,18 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Keeps the ratings written so far and the page being shown, so that a rotation or a process
+     * restart does not send the user back to an unrated first page. The comment text is kept by
+     * the EditText itself through its id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QUESTIONS, appreciate_queston);
+        outState.putInt(STATE_PAGE_NO, pageNo);
     }
 
     /**
@@ -262,6 +287,10 @@
                     buttonColor();
                 }
             });
+            // Show a rate already stored, turning it back into the listener's level
+            if (data.getStarRate() > 0) {
+                rating.setSelectedSmile(data.getStarRate() - 1);
+            }
             lyQuestionLayout.addView(view);
         }
     }
